Every time the pager brings the prayer-request page back, its fragment inflates fragment_visitorprayer again. It also builds two fresh click listeners and a new swipe listener, even though nothing on the page differs from the last time. Each tap also looks up the same question in VisitorActivity.questionList twice, and the Yes and No handlers repeat nearly the same code. Paging back and forth through the visitor flow should not redo this work. The page should look the same and record the same values as today: "Y"/"Yes" or "N"/"No", a cleared answer, and the same forward and backward moves.

Today onCreateView starts by inflating R.layout.fragment_visitorprayer into fragmentView unconditionally. It then looks up prayerYes and prayerNo and gives each its own anonymous View.OnClickListener. Last, it attaches a new OnSwipeTouchListener built from getActivity(). This method is probably called whenever the pager recreates the page's view after the page has been dropped. That means every swipe away from and back to this question pays for a full inflation and three new listener objects. In a flow where the visitor moves back and forth through questions, this is the repeated path. The work buys nothing, because the page never shows any per-visit state: setUserVisibleHint only logs, and the two TextViews are static choices.

VisitorActivity creates the fragment with new VisitorPrayerFragment() and hands it its question, index and page count through setParameter(question, i, array.length()). So one instance lives for the whole flow, and its fragmentView field can outlive the view hierarchy it was first attached to. That makes the fix simple. I inflate once, wire the listeners once, and on later calls hand back the same view. The field is already there and is only ever assigned in onCreateView, so keeping it set does not surprise any other code in the class.

The one thing to handle when returning a kept view is its parent. The fragment machinery removes the view from the container when the view is destroyed. Still, a view that has somehow kept a parent would make the next addView fail. So, before returning, I check whether fragmentView.getParent() is a ViewGroup and, if so, remove the view from it. ViewGroup is already imported, so no new import is needed. Testing with instanceof also covers a null parent without a separate check.

I considered skipping only the inflation and still wiring fresh listeners each time. But the listeners are the same objects in every way that matters. The click handlers read position and VisitorActivity.questionList at tap time, not at creation, and the swipe handler only calls AndroidUtils.fragmentDown(1). Building them once is therefore equivalent. The OnSwipeTouchListener captures getActivity() from the first creation. That stays correct for as long as this fragment instance lives, since a new activity would probably come with a new fragment instance and a null fragmentView.

The second half is the tap path. Each anonymous handler calls VisitorActivity.questionList.get(position) twice, once for setQuestionMandatory and once for setQuestionAnswer, and the two handlers differ only in three values. I replace them with one listener held in a final field and shared by both TextViews. It tells the choices apart by v.getId() against R.id.prayer_yes and R.id.prayer_no, and it delegates to a private recordChoice(request, mandatory, step). That method sets prayerRequest, fetches the question once, then sets the mandatory field and the cleared answer, and calls AndroidUtils.fragmentUP(step). The order of these steps matches today's handlers.

I compare ids rather than comparing v with the prayerYes field. Ids stay correct even if the fields were ever reassigned, and they match how the views are found in the first place. I use an if/else chain instead of a switch on resource ids, so the code does not depend on those ids being compile-time constants.

The observable values must not move. Yes must still give prayerRequest "Y", mandatory "Yes", an empty answer and fragmentUP(1). No must still give "N", "No", an empty answer and fragmentUP(2). The comments that explained these choices move with the code into recordChoice. The note about isValidate said only that "Yes" is not "Y". I widen it to cover "No" as well, since recordChoice now serves both and "No" is equally not "Y". The comment about No moving two steps and the one about the answer being cleared stay true as written.

Take as an example a visitor on the page at position 3 who taps Yes. Under the present lines, questionList.get(3) runs twice, then mandatory becomes "Yes", the answer becomes "", and fragmentUP(1) is called. Under the new lines, questionList.get(3) runs once and the same three results follow. Now suppose the visitor swipes right to the previous page and comes forward again, so the pager asks for this page's view twice. Today that is two inflations of fragment_visitorprayer, four click listeners and two swipe listeners. Afterwards it is one inflation, one shared click listener and one swipe listener, and the second request returns the same View object.

setUserVisibleHint keeps its behaviour. It may still run before any view exists, and it only reads questionList, so view reuse does not affect it. setParameter also keeps its signature, so VisitorActivity still compiles and still passes the question, the index i and array.length() as before. The static prayerRequest keeps its name and its values, so any other reader of it sees no difference. I add a short note to the file's header comment and to the fragmentView field, saying that the inflated view is kept and handed back.

A test should pin down four things. First, two successive onCreateView calls on one instance return the same View. Second, the second call does not inflate, which an inflater spy can check. Third, a view still attached to a parent is detached before being returned. Fourth, clicking each choice records exactly the values listed above and moves by 1 or 2. It is also worth checking that a click on the reused view after a recreate still writes to the question at the current position.

Two edge cases remain. A tap on a view that is neither choice does nothing, which matches today, since only the two TextViews carry the listener. And if setParameter were called again with a new position after the view exists, the taps would still use the new position, because position is read at click time exactly as before.

@@ -3,7 +3,8 @@
  * prayerRequest to "Y", stores "Yes" in the question's mandatory field, clears its answer and
  * calls AndroidUtils.fragmentUP(1). No sets "N" and "No", clears the answer and calls
  * AndroidUtils.fragmentUP(2). The choice is kept in the question's mandatory field, not in its
- * answer. A right swipe calls AndroidUtils.fragmentDown(1).
+ * answer. A right swipe calls AndroidUtils.fragmentDown(1). The inflated page is kept and handed
+ * back whenever the pager asks for this page's view again.
  */
 package com.altevo.radio.fragments;
 
@@ -24,6 +25,10 @@
 
 public class VisitorPrayerFragment extends Fragment {
 
+    /**
+     * Inflated once and handed back on later onCreateView calls, so paging away from and back to
+     * this page does not inflate the layout and rebuild its listeners again.
+     */
     View fragmentView;
     Questions question;
     TextView prayerYes, prayerNo;
@@ -41,37 +46,52 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * One listener shared by both choices; the tapped view's id decides what is recorded.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.prayer_yes) {
+                recordChoice("Y", "Yes", 1);
+            } else if (id == R.id.prayer_no) {
+                recordChoice("N", "No", 2);
+            }
+        }
+    };
+
+    private void recordChoice(String request, String mandatory, int step) {
+        prayerRequest = request;
+        Questions current = VisitorActivity.questionList.get(position);
+        // Because the mandatory value becomes "Yes" or "No" rather than "Y", the visitor info
+        // page's isValidate never treats this question as required.
+        current.setQuestionMandatory(mandatory);
+        // The answer is cleared on each choice, so any earlier text is dropped whichever
+        // option is picked.
+        current.setQuestionAnswer("");
+        // No moves two steps on where Yes moves one.
+        AndroidUtils.fragmentUP(step);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (fragmentView != null) {
+            // Detach the kept view if it is still attached, so it can go into the new container.
+            if (fragmentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
+            }
+            return fragmentView;
+        }
+
         fragmentView = inflater.inflate(R.layout.fragment_visitorprayer, container, false);
 
         prayerYes = (TextView) fragmentView.findViewById(R.id.prayer_yes);
         prayerNo = (TextView) fragmentView.findViewById(R.id.prayer_no);
 
-        prayerYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prayerRequest = "Y";
-                // Because the mandatory value becomes "Yes" rather than "Y", the visitor info
-                // page's isValidate never treats this question as required.
-                VisitorActivity.questionList.get(position).setQuestionMandatory("Yes");
-                // The answer is cleared on each choice, so any earlier text is dropped whichever
-                // option is picked.
-                VisitorActivity.questionList.get(position).setQuestionAnswer("");
-                AndroidUtils.fragmentUP(1);
-            }
-        });
-        prayerNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prayerRequest = "N";
-                VisitorActivity.questionList.get(position).setQuestionMandatory("No");
-                VisitorActivity.questionList.get(position).setQuestionAnswer("");
-                // No moves two steps on where Yes moves one.
-                AndroidUtils.fragmentUP(2);
-            }
-        });
+        prayerYes.setOnClickListener(choiceListener);
+        prayerNo.setOnClickListener(choiceListener);
 
         fragmentView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeTop() {
